The update check trusts the version file to be complete. If the server answers with a JSON object that has no version, the app crashes, even during the silent background check. If the url is missing, or nothing on the device can open it, tapping "Tải về" crashes too.

A missing, null or blank version should count as a failed check. A newer version without a usable url should still be announced, just without the download button. An address that cannot be opened should give a short message. Complete files must behave as they do today.

The check fetches the file on a worker thread, wraps the text in a JSONObject inside a try, and turns any exception into null. That protection covers only the connection and the outer shape of the JSON. The individual entries are read later, after webView.post has moved the work to the UI thread, where nothing catches a JSONException. The guard sits around the wrong half of the reading.

Take a body of {"error": "maintenance"}. It parses as an object, so listed is not null, and the posted block goes straight to listed.getString("version") to compute updateAvailable. That call throws because the entry is absent, and the exception escapes on the main thread. The answer lambda never runs, so neither the background check's silence on failure nor the manual check's "Không thể kiểm tra cập nhật" gets a chance. A server having a bad moment can therefore take down an app whose user has not asked for anything.

The url has the same weakness, only later. With {"version": "1.10.0"} and 1.9.0 installed, isNewer says true, the dialog appears with both buttons, and the url is read only inside the click handler of "Tải về". The getString there throws at the moment the user accepts the update. Even a url that is present can fail: an address without a scheme, for instance, normally matches no activity, and startActivity then raises ActivityNotFoundException with no handler around it.

The smallest repair would be a try around the body of the posted block. I don't like it, because it would also swallow exceptions thrown by the callbacks, which belong to the caller, and it would do nothing for the click handler, which runs long after that block has finished. Sprinkling optString over each use is no better: every reader of the object would have to remember which entries may be absent and decide afresh what that means.

So I want to read the file once, completely, in the place where failure already has a meaning. A small private Release holds the version as a non-null string and the url as a nullable one, and its read function builds it from the text on the worker thread. After that the type states what is guaranteed: whoever receives a Release has a version, and whoever wants the url has to deal with its absence. The JSONObject no longer travels to the UI code at all.

The two entries deserve different treatment. Without a version there is nothing to compare and nothing to pass to onVersionUpdated, so the whole check has failed. Without a url the comparison is still sound, and the background check today reports such a file without trouble, since it never touches that entry. Rejecting the file for a missing url would take that result away from the caller, which also uses isUpdateAvailable to show its indicator. Keeping the release and leaving out only the download button is the milder choice.

I treat a missing entry, a JSON null and a blank string alike, since none of them says anything useful. For the version this is a deliberate shift: a blank one currently passes the null test and is handed on as an empty string, while it will now be a failed check. Testing isNull first matters, because on Android a JSON null read as a string can come back as the word null. For entries with real content, optString gives the same text on Android as getString does, including a version written as a bare number.

Under the new reading, {"error": "maintenance"} makes read return null on the worker. The posted block then leaves updateAvailable alone and answers with null. The background check does nothing, and the manual check shows the failure toast and calls onVersionChecked with the previous flag, exactly as it does for a lost connection. With {"version": "1.10.0"} against 1.9.0, updateAvailable becomes true, the dialog says "Có phiên bản mới v1.10.0", and "Để sau" is its only button.

The dialog outgrows its branch once one of the buttons is conditional, so I move it into offerUpdate and let the when list just the three outcomes. The order of the branches has to stay: the null test comes first, which is also what lets the compiler treat listed as non-null in the next one. The texts stay the same, and setting the negative button before the positive one does not matter, because each fills its own slot in the dialog.

Opening the page gets its own function too, with a catch for ActivityNotFoundException and nothing wider. That is the one failure that follows from the listed address or from a device without a browser, and the user can understand a toast saying the download page cannot be opened. Checking the address beforehand would be guesswork, since only the system knows which apps answer to it. Any other exception from startActivity would point to a different fault, and I would rather not hide it.

The public surface stays put: both check methods keep their signatures, the callback interface is unchanged, and a successful background check still calls onVersionChecked before onVersionUpdated. The comments need care, though. The opening one speaks of handing back a parsed object and of always offering the url, and the one inside the try lists the ways to get null; both have to describe the new rules. The class description should also say which entry is required.

Tests can point versionUrl at small local files and should pin the outcomes, not the private type. An object without a version, one with a null version and one with a blank version should each leave the background callback uncalled, while the manual one still receives the earlier flag. A newer version without a url should report true and show a dialog with no positive button. A complete file should still show both buttons and open its page, and an address nobody handles should end in the toast.

@@ -1,11 +1,13 @@
 /*
- * Fetches the version file on a worker thread and hands the parsed object back on the UI thread
- * through the WebView's post. There, updateAvailable is set before any callback runs. The
- * background check reports only on success. The manual check always reports, and also shows either
- * a toast or an offer to open the listed url.
+ * Fetches and reads the version file on a worker thread and hands the listed release back on the
+ * UI thread through the WebView's post. There, updateAvailable is set before any callback runs.
+ * The background check reports only on success; a file that names no version is a failure like any
+ * other. The manual check always reports, and also shows either a toast or a dialog, which offers
+ * to open the listed url when there is one.
  */
 package com.cysalia.only
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,11 +20,30 @@
 /**
  * Checks the update server's version.json, {"version": "1.1.0", "url": "<page to get it>"},
  * against the installed version. A check reads the file off the main thread and answers on it.
+ * A file without a version counts as a failed check. One without a url still announces the update,
+ * only with no page to open.
  */
 class UpdateManager(private val context: Context, private val webView: WebView) {
     interface UpdateCallback {
         fun onVersionChecked(hasUpdate: Boolean)
         fun onVersionUpdated(version: String)
+    }
+
+    /** What the version file lists; url is null when the file names no page to get it. */
+    private class Release(val version: String, val url: String?) {
+        companion object {
+            /** Reads the file's text; null when it names no version, an exception when not JSON. */
+            fun read(text: String): Release? {
+                val file = JSONObject(text)
+                val version = entry(file, "version") ?: return null
+                return Release(version, entry(file, "url"))
+            }
+
+            /** A missing, null or blank entry gives null. */
+            private fun entry(file: JSONObject, name: String): String? =
+                // Tested first, since optString can turn a JSON null into the word "null".
+                if (file.isNull(name)) null else file.optString(name).takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -42,7 +63,7 @@
         check { listed ->
             if (listed != null) {
                 callback.onVersionChecked(updateAvailable)
-                callback.onVersionUpdated(listed.getString("version"))
+                callback.onVersionUpdated(listed.version)
             }
         }
     }
@@ -51,13 +72,7 @@
         check { listed ->
             when {
                 listed == null -> toast("Không thể kiểm tra cập nhật")
-                updateAvailable -> AlertDialog.Builder(context)
-                    .setMessage("Có phiên bản mới v${listed.getString("version")}")
-                    .setPositiveButton("Tải về") { _, _ ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listed.getString("url"))))
-                    }
-                    .setNegativeButton("Để sau", null)
-                    .show()
+                updateAvailable -> offerUpdate(listed)
                 else -> toast("Bạn đang dùng phiên bản mới nhất")
             }
             // Called on failure too, with the previous flag.
@@ -65,20 +80,40 @@
         }
     }
 
-    /** Answers with the listed version file, or null when it cannot be read. */
-    private fun check(answer: (JSONObject?) -> Unit) {
+    /** Announces the newer release, with a button to its page when the file lists one. */
+    private fun offerUpdate(release: Release) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Có phiên bản mới v${release.version}")
+            .setNegativeButton("Để sau", null)
+        if (release.url != null) {
+            dialog.setPositiveButton("Tải về") { _, _ -> openPage(release.url) }
+        }
+        dialog.show()
+    }
+
+    /** Opens the page to get a release; an address that no app can open gives a toast. */
+    private fun openPage(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("Không thể mở trang tải về")
+        }
+    }
+
+    /** Answers with the listed release, or null when the file is unreadable or has no version. */
+    private fun check(answer: (Release?) -> Unit) {
         // Uses a plain thread, since URL.readText blocks and Android refuses network calls on the
         // main thread.
         Thread {
             val listed = try {
-                // Any failure gives null, whether from the connection, an HTTP error status, or
-                // JSON that is not an object.
-                JSONObject(URL(versionUrl).readText())
+                // Any failure gives null, whether from the connection, an HTTP error status, JSON
+                // that is not an object, or an object without a version.
+                Release.read(URL(versionUrl).readText())
             } catch (e: Exception) {
                 null
             }
             webView.post {
-                if (listed != null) updateAvailable = isNewer(listed.getString("version"), getCurrentVersion())
+                if (listed != null) updateAvailable = isNewer(listed.version, getCurrentVersion())
                 answer(listed)
             }
         }.start()
